The video overlay does not always fit the whiteboard area. Entering full screen with a board too tall for the layout makes the overlay higher than the layout and pushes its top above the edge. Leaving full screen with a board too wide for the layout makes the overlay wider than the layout, while the reported board width is capped, so the two disagree. In both directions the overlay should stay inside the board layout, keep the board's ratio and be centred, and the reported board size should match it. Boards that already fit must keep their current placement.

The two layout methods each commit to one axis and never fall back to the other. `setZoomInLayout` always takes the full width of `boardLayout` and derives the height from the board ratio. `setZoomOutLayout` always takes the full height and derives the width. Each choice is right only when the derived dimension also fits in the layout. Nothing in these lines guarantees that, because the ratio comes from the board and the layout dimensions come from the view.

In the zoom-in direction there is no protection at all. Take a 1:1 board in a 1000×400 layout. `realHeight` is 1000, `marginTop` is (400 - 1000) / 2, which is -300, and the overlay becomes 1000 wide and 1000 high. `boardRealHeight` is also recorded as 1000. The overlay therefore starts 300 pixels above the layout, and the recorded height is two and a half times the height that is available.

The zoom-out direction has a partial guard, and that guard hides the problem rather than solving it. Take a 4:1 board in the same 1000×400 layout. `realWidth` is 1600 and `marginLeft` is -300, which is clamped to 0. `boardRealWidth` is capped at 1000, but `zoomLp.width` is still set to 1600. The overlay then extends past the right edge of the layout, while anyone reading `boardRealWidth` and `boardRealHeight` is told that the board is 1000×400. That size matches neither the overlay nor the 4:1 ratio.

The smallest response would be to cap `zoomLp.width` in the same way as `boardRealWidth`, and to cap the height on the zoom-in side. I reject that because it distorts the board area. The 4:1 board would get an overlay of 1000×400, which is 2.5:1, so video positions worked out against the overlay would probably not line up with what is drawn on the board. When the preferred axis overflows, the correct answer is to fill the other axis and shrink the preferred one by the ratio.

So each method keeps its preferred axis and gains a fallback. Zoom-in computes `realHeight` as before. If that value, truncated to an integer, is greater than the layout height, it fills the height instead, derives the width from the ratio and centres horizontally. Zoom-out does the mirror image: if the truncated `realWidth` is greater than the layout width, it fills the width, derives the height and centres vertically.

With the new lines, the 1:1 board on zoom-in gives an overlay of 400×400 with a left margin of (1000 - 400) / 2, which is 300, and a top margin of 0. The 4:1 board on zoom-out gives 1000×250 with a left margin of 0 and a top margin of (400 - 250) / 2, which is 75. In both cases the recorded board size is the same pair of numbers as the overlay size, and the margins are no longer negative.

Once both methods handle overflow, they describe the same geometric fit, so I could merge them into a single calculation that picks the axis from the two ratios. I decide against it. A board whose ratio is very close to the layout's could then be sized from the other axis than today, and truncation could move a dimension by a pixel. Keeping the preferred axis in each method means that a board that fits today goes through the same arithmetic as before.

That also explains the comparison. The existing cap tests `realWidth.toInt() > boardLayout.width`, and I use the same truncated form for both fallbacks. A `realWidth` of 1000.4 in a 1000-pixel layout is not an overflow: the width truncates to 1000, and the margin of about -0.2 truncates to 0, which is what the present clamp also produces. Comparing the untruncated value would switch axes over a fraction of a pixel.

The disagreement on zoom-out is possible because the recorded size and the layout params are assigned from separate expressions. I move those assignments into one private function, `applyBoardSize`, which takes the final width, height and two margins. It writes the same width and height to both places, so a later change to one branch cannot make them diverge again. The log statement moves along with its tag and text. The layout params are still set before `ViewUtils.setMargins` is called, which matters if that helper works on the params currently attached to the view.

I pass the margins in rather than computing them in `applyBoardSize` from the integer sizes. The present code halves the leftover space before truncating. With a `realHeight` of 398.5 in a 400-pixel layout, that gives 0.75 and so a margin of 0, whereas halving 400 - 398 would give 1. The difference is small, but there is no reason to shift boards that are already placed correctly. Both margins are always passed, so a left margin from an earlier pass should not remain when the next pass only needs a top margin.

The public surface stays as it is. `BaseServiceController` holds an instance of this class and `CustVideoZoomAreaController` registers itself on it, and neither needs to change. The check on `mode` and the `upDateZoomIn` call still come after the sizing, so the controller is notified under the same conditions and finds the new size already recorded. What callers can notice is limited to overflowing boards: the overlay's size and margins change, and `boardRealHeight` or `boardRealWidth` can now be smaller than before. The comments that describe each path as filling one fixed axis would become false, so I update them too.

A test should pin four cases in a 1000×400 layout. A 4:1 board on zoom-in must remain 1000×250 with a top margin of 75, and a 1:1 board on zoom-out must remain 400×400 with a left margin of 300. Then the two overflow cases, 1:1 on zoom-in and 4:1 on zoom-out, must give those same two results. Each case should compare the overlay's layout params with `boardRealWidth` and `boardRealHeight`, since their agreement is half of what is being fixed.

@@ -4,7 +4,8 @@
  * the overlay view, asks LiveBoard for the ratio, and in that callback resizes and centres the
  * overlay, records the drawn size in boardRealWidth and boardRealHeight, and in MODE_DEFAULT may
  * notify the controller. The zoom-in path fills the width and centres vertically, and the zoom-out
- * path fills the height and centres horizontally.
+ * path fills the height and centres horizontally. When the board would overflow the layout that
+ * way, either path fills the other axis instead, so the overlay always stays inside the layout.
  */
 package com.valvoza.teacher.ui.torvotra.video
 
@@ -31,7 +32,7 @@
 
     /**
      * Drawn board size in pixels as computed by the last layout pass; it stays 0 until one has
-     * run.
+     * run. It always equals the size given to the overlay.
      */
     var boardRealWidth = 0
         private set
@@ -83,7 +84,25 @@
     }
 
     /**
+     * Records the drawn board size and gives the overlay that same size, so the two can't differ.
+     */
+    private fun applyBoardSize(width: Int, height: Int, marginLeft: Int, marginTop: Int) {
+        boardRealWidth = width
+        boardRealHeight = height
+        Log.d(
+            "dana",
+            "画板实际宽度" + boardRealWidth + " 画板实际高度" + boardRealHeight
+        )
+        val zoomLp = custVideoZoomArea.layoutParams
+        zoomLp.width = width
+        zoomLp.height = height
+        custVideoZoomArea.layoutParams = zoomLp
+        ViewUtils.setMargins(custVideoZoomArea, marginLeft, marginTop)
+    }
+
+    /**
      * 板书全屏， 视频 layout to 板书上
+     * Fills the width, or the height when the board is too tall for that.
      */
     fun setZoomInLayout() {
         // Posting defers the measurement until the views have been laid out, so boardLayout's
@@ -91,20 +110,17 @@
         custVideoZoomArea.post(object : Runnable {
             override fun run() {
                 liveBoard.getBoardRatioWh { wBoard, hBoard ->
-                    val zoomLp = custVideoZoomArea.layoutParams
                     val realHeight = (hBoard / wBoard) * boardLayout.width
-                    // Splits the leftover height evenly so the overlay sits vertically centred.
-                    val marginTop = (boardLayout.height - realHeight) / 2
-                    boardRealWidth = boardLayout.width
-                    boardRealHeight = realHeight.toInt()
-                    Log.d(
-                        "dana",
-                        "画板实际宽度" + boardRealWidth + " 画板实际高度" + boardRealHeight
-                    )
-                    zoomLp.width = boardLayout.width
-                    zoomLp.height = realHeight.toInt()
-                    custVideoZoomArea.layoutParams = zoomLp
-                    ViewUtils.setMargins(custVideoZoomArea, 0, marginTop.toInt())
+                    if (realHeight.toInt() > boardLayout.height) {
+                        // Too tall at full width, so fill the height and centre horizontally.
+                        val realWidth = (wBoard / hBoard) * boardLayout.height
+                        val marginLeft = (boardLayout.width - realWidth) / 2
+                        applyBoardSize(realWidth.toInt(), boardLayout.height, marginLeft.toInt(), 0)
+                    } else {
+                        // Splits the leftover height evenly so the overlay sits vertically centred.
+                        val marginTop = (boardLayout.height - realHeight) / 2
+                        applyBoardSize(boardLayout.width, realHeight.toInt(), 0, marginTop.toInt())
+                    }
                     if (mode == MODE_DEFAULT) {
                         controller?.upDateZoomIn()
                     }
@@ -115,6 +131,7 @@
 
     /**
      * 板书取消全屏， 视频 layout to 视频区域
+     * Fills the height, or the width when the board is too wide for that.
      */
     fun setZoomOutLayout() {
         // The first call flips the flag and runs the layout with isInt true, so the controller
@@ -129,23 +146,20 @@
         custVideoZoomArea.post(object : Runnable {
             override fun run() {
                 liveBoard.getBoardRatioWh { wBoard, hBoard ->
-                    val zoomLp = custVideoZoomArea.layoutParams
-                    // For example, a 2:1 board in a 1000×400 layout gives realWidth 800 and
-                    // marginLeft 100.
                     val realWidth = (wBoard / hBoard) * boardLayout.height
-                    val marginLeft = (boardLayout.width - realWidth) / 2
-                    // The reported width is capped at the layout width, and a board wider than the
-                    // layout gives a negative margin, which is clamped to 0.
-                    boardRealWidth = if (realWidth.toInt() > boardLayout.width) boardLayout.width else realWidth.toInt()
-                    boardRealHeight = boardLayout.height
-                    Log.d(
-                        "dana",
-                        "画板实际宽度" + boardRealWidth + " 画板实际高度" + boardRealHeight
-                    )
-                    zoomLp.width = realWidth.toInt()
-                    zoomLp.height = boardLayout.height
-                    custVideoZoomArea.layoutParams = zoomLp
-                    ViewUtils.setMargins(custVideoZoomArea, if (marginLeft < 0) 0 else marginLeft.toInt(), 0)
+                    if (realWidth.toInt() > boardLayout.width) {
+                        // Too wide at full height, so fill the width and centre vertically. For
+                        // example, a 4:1 board in a 1000×400 layout gives realHeight 250 and
+                        // marginTop 75.
+                        val realHeight = (hBoard / wBoard) * boardLayout.width
+                        val marginTop = (boardLayout.height - realHeight) / 2
+                        applyBoardSize(boardLayout.width, realHeight.toInt(), 0, marginTop.toInt())
+                    } else {
+                        // For example, a 2:1 board in a 1000×400 layout gives realWidth 800 and
+                        // marginLeft 100.
+                        val marginLeft = (boardLayout.width - realWidth) / 2
+                        applyBoardSize(realWidth.toInt(), boardLayout.height, marginLeft.toInt(), 0)
+                    }
                     if (mode == MODE_DEFAULT) {
                         if (!isInt) {
                             controller?.upDateZoomIn()
